Opening the app-lock settings screen can throw up setup screens and dialogs without the user doing anything. Stored values are currently shown by running them through the same handler as real user changes. So if the saved lock type, passcode length or security question lacks its secret or answer, onCreate starts SetLockActivity, or opens the answer dialog, straight away. Several of these can stack on top of each other. Opening the screen should only show what is stored. Prompts should appear only when the user actually picks a choice that needs a secret or answer.

Today, initPreference registers the shared SettingsChangeListener on a preference and then calls its onPreferenceChange with the stored string. The comment on initPreference says this is done so that summaries and side effects match the saved settings when the screen opens. The trouble is that onPreferenceChange has no idea whether a user made the change or whether it is replaying a saved value. It runs the same veto-and-prompt logic in both cases.

The lock_type branch shows the problem plainly. If prefIndex is 1 and AppSettings.getPasscode() is null, or prefIndex is 0 and AppSettings.getPattern() is null, it calls startActivityForResult with request code 2 and returns false. The comment there admits that during initPreference in onCreate this can launch SetLockActivity straight away. The passcode_length branch does the same with request code 3 when AppSettings.getPasscodeForLength(passcodeLength) is null and AppSettings.getLockType() is 1. The sequestion branch calls showAnswerDialog and returns false when the stored question has no answer. All three are reached from onCreate, because sequestion, lock_type and passcode_length are all passed through initPreference.

Here is a concrete case under the present lines. The stored lock_type value maps to index 1, no passcode is stored, and the stored passcode_length value maps to index 0. The lock_type pass starts SetLockActivity in mode 1 with code 2. Then, if AppSettings.getLockType() also reports 1, the passcode_length pass computes a length of 4, finds no 4-digit passcode and starts a second SetLockActivity with code 3. If the stored security question has no answer, the earlier sequestion pass has already opened the answer dialog as well. The user just tapped into settings and is now looking at up to three prompts they never asked for. Because those passes returned false, the lock_type and passcode_length summaries were never set from the stored entries either.

What I want is a second, quiet way into the same logic. I will move the body of onPreferenceChange into a private handleChange that takes an extra interactive flag. The real listener entry point will call it with true. A new package-level apply method on SettingsChangeListener will call it with false. initPreference will call apply. For that to compile, the changeListener field has to be typed as SettingsChangeListener instead of the bare interface. It is private, so nothing outside the fragment depends on its type. It is still passed to setOnPreferenceChangeListener, which accepts it as before.

I considered an alternative that the current shape suggests: a fragment-level boolean that is set around the initPreference calls and read inside the listener. That works, but it is hidden state. It would also have to be reset correctly if any of those calls threw. Passing the flag through the call makes each call site say what it means: the preference framework always gets interactive behaviour, and code replaying stored values always gets quiet behaviour. It also keeps the per-key branches in place. The change stays small inside each branch instead of spreading the listener into separate per-key handlers.

In lock_type, I will compute once whether the secret for the chosen index is missing. Only when it is missing and the call is interactive will I start SetLockActivity with code 2 and veto. Since the missing check only holds for index 0 or 1, I can pass prefIndex as the mode; that gives the same 0 and 1 as the two literal calls it replaces. In the quiet case the branch falls through to the existing else. That updates the change_lock summary and enables steath_pattern for index 0, or passcode_length and suffle_passcode for index 1. The LockService reset will also require that the secret is not missing. A stored type with nothing behind it should not make the service restart. When the secret exists, the reset condition is exactly what it was before.

In passcode_length, the quiet path with no passcode of the derived length will set the summary from the stored entry and return true. It will not call AppSettings.setPasscodeLength. Today that case vetoes before the write, so no length without a passcode gets persisted. I want to keep that property and not write a length that no passcode backs. When a passcode of that length does exist, the quiet path behaves as before: it may reset LockService if the length differs, and then writes the length back. The startup comment there stays true.

In sequestion, a missing answer will open the dialog and veto only when the call is interactive. Otherwise the branch falls through, the common tail sets the question's entry as the summary, and the call returns true. The answer row keeps whatever onCreate sets from AppSettings.getUserAnswer() later. The relock_timeout branch and the non-list branch do not prompt, so they do not look at the flag and behave as they do now for both callers.

onActivityResult for request code 2 also replays the persisted lock_type string through the listener after RESULT_OK. By then the secret should exist, so interactive and quiet behaviour should match. Still, apply is the right call there. If SetLockActivity ever reports success without storing the matching secret, an interactive replay would start setup again from inside its own result handler and could loop. The quiet replay just refreshes the summary and dependents. I will reword the comment there so it no longer says the listener is rerun.

Several comments describe the old behaviour and will become false. The file header says a choice needing a missing secret vetoes the change. That is now true only of user choices, and the header should also say that opening the screen never starts setup by itself. The lock_type comment about launching SetLockActivity straight away during initPreference has to go. The comment on the LockService reset gains the secret condition. The passcode_length and sequestion comments should say that the veto applies to user changes. The initPreference javadoc should say that the stored value is applied quietly. The onCreate note on lock_type and passcode_length should say the derived length is stored only when a passcode of that length exists.

Back to the earlier example under the new code. With index 1 stored and no passcode, the lock_type pass sets the change_lock summary from the index-1 entry. It enables passcode_length and suffle_passcode, disables steath_pattern, sends no reset and returns true with the entry as summary. The passcode_length pass with index 0 shows the index-0 entry, writes nothing and starts nothing. No dialog opens for an unanswered question. If the user then picks index 0 in lock_type and no pattern is stored, the listener is interactive: SetLockActivity starts with mode 0 and code 2, and the choice is vetoed exactly as today.

A test should open the fragment with a stored lock type whose secret is missing, a stored passcode length with no matching passcode, and a stored question with no answer. It should assert that no activity was started for a result and no dialog is showing. It should also check that the lock_type and passcode_length summaries show the stored entries and that the dependent preferences have the enabled states for the stored index. A second test should change lock_type through the preference itself while the secret is missing and confirm that the change is rejected and SetLockActivity is requested with code 2.

The lock type and passcode-length prompts still exist; they now follow a real user choice, and change_lock stays available for setting a secret. A stored question without an answer is no longer prompted on open either. The user reaches that answer through the answer row or by picking the question again.

@@ -1,9 +1,11 @@
 /*
  * Builds the app-lock settings screen from the pref_general resource and attaches a listener to
  * each preference. Each listener writes AppSettings, asks LockService to reset, or sends a
- * broadcast 500 ms later. A choice that needs a secret not yet stored (a pattern, or a passcode of
- * the chosen length) returns false to veto the change and starts SetLockActivity with request code
- * 2 or 3; onActivityResult then re-applies what was stored. Uninstall protection turns
+ * broadcast 500 ms later. A user choice that needs a secret not yet stored (a pattern, or a
+ * passcode of the chosen length) returns false to veto the change and starts SetLockActivity with
+ * request code 2 or 3; onActivityResult then re-applies what was stored. Opening the screen only
+ * reflects stored values and never starts SetLockActivity or the answer dialog by itself.
+ * Uninstall protection turns
  * device-admin activation on and off through request code 47. onCreate must finish before any
  * listener fires, since it sets the policy fields those listeners read.
  */
@@ -169,14 +171,26 @@
     }
 
     /**
-     * One shared instance is registered on several list preferences. initPreference and
-     * onActivityResult also call it directly with stored values to refresh summaries and dependent
-     * preferences.
+     * One shared instance is registered on several list preferences. User changes arrive through
+     * onPreferenceChange and may be vetoed to start setup. initPreference and onActivityResult call
+     * apply with stored values instead, which refreshes summaries and dependent preferences but
+     * never starts SetLockActivity or opens the answer dialog.
      */
     class SettingsChangeListener implements Preference.OnPreferenceChangeListener {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            return handleChange(preference, newValue, true);
+        }
+
+        /**
+         * Reflects a stored value without prompting the user for a missing secret or answer.
+         */
+        void apply(Preference preference, Object storedValue) {
+            handleChange(preference, storedValue, false);
+        }
+
+        private boolean handleChange(Preference preference, Object newValue, boolean interactive) {
             String stringValue = newValue.toString();
 
             if (preference instanceof ListPreference) {
@@ -187,16 +201,15 @@
                 CharSequence summary = prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : "None";
 
                 // Index 0 pairs with getPattern and mode 0, index 1 with getPasscode and mode 1.
-                // If the matching secret is null, the change is vetoed and setup starts with
-                // request code 2. During initPreference in onCreate this can launch
-                // SetLockActivity straight away.
+                // If the matching secret is null, a user change is vetoed and setup starts with
+                // request code 2. Applying a stored value never starts setup; it only refreshes
+                // the summary and the dependent preferences.
                 if (preference.getKey().equals("lock_type")) {
-
-                    if (prefIndex == 1 && AppSettings.getPasscode() == null) {
-                        startActivityForResult(SetLockActivity.createIntentWithMode(getActivity(), 1), 2);
-                        return false;
-                    } else if (prefIndex == 0 && AppSettings.getPattern() == null) {
-                        startActivityForResult(SetLockActivity.createIntentWithMode(getActivity(), 0), 2);
+                    boolean secretMissing = (prefIndex == 1 && AppSettings.getPasscode() == null)
+                            || (prefIndex == 0 && AppSettings.getPattern() == null);
+
+                    if (secretMissing && interactive) {
+                        startActivityForResult(SetLockActivity.createIntentWithMode(getActivity(), prefIndex), 2);
                         return false;
                     } else {
                         findPreference("change_lock").setSummary(getString(R.string.pref_description_change_lock, summary.toString()));
@@ -206,8 +219,9 @@
                     }
 
                     // LockService is reset only when the chosen index differs from the stored lock
-                    // type, so re-applying the current value does nothing.
-                    if(prefIndex != AppSettings.getLockType())
+                    // type and its secret exists, so re-applying the current value, or showing a
+                    // stored type with no secret behind it, does nothing.
+                    if (!secretMissing && prefIndex != AppSettings.getLockType())
                         LockService.sendReset(getActivity());
 
 
@@ -215,9 +229,15 @@
                     // list index 0 stands for a 4-digit passcode
                     int passcodeLength = prefIndex + 4;
                     // For example, index 2 gives 6 digits. If no 6-digit passcode is stored and
-                    // the lock type is 1, the change is vetoed and SetLockActivity is asked for
+                    // the lock type is 1, a user change is vetoed and SetLockActivity is asked for
                     // that length with request code 3.
                     if (AppSettings.getPasscodeForLength(passcodeLength) == null && AppSettings.getLockType() == 1) {
+                        // A stored value with no passcode behind it is only shown; its length is
+                        // not written back and setup is left to the user.
+                        if (!interactive) {
+                            preference.setSummary(summary);
+                            return true;
+                        }
                         startActivityForResult(SetLockActivity.createIntentWithNumber(getActivity(), passcodeLength), 3);
                         return false;
                     }
@@ -231,13 +251,15 @@
                 } else if (preference.getKey().equals("sequestion")) {
                     // Picking a question that has no saved answer opens the answer dialog and
                     // vetoes the change. Saving that dialog then selects the question itself (see
-                    // showAnswerDialog).
+                    // showAnswerDialog). A stored question without an answer is only shown.
                     String answer = AppSettings.getUserAnswerAt(prefIndex);
                     Preference answerPreference = findPreference("user_answer_pop");
 
                     if (answer == null || answer.isEmpty()) {
-                        showAnswerDialog(getActivity(), prefIndex);
-                        return false;
+                        if (interactive) {
+                            showAnswerDialog(getActivity(), prefIndex);
+                            return false;
+                        }
                     } else
                         answerPreference.setSummary(answer);
 
@@ -295,12 +317,12 @@
             ListPreference lockType = (ListPreference) findPreference("lock_type");
 
             if (resultCode == Activity.RESULT_OK) {
-                // setValueIndex persists the new type. The listener is then rerun with the
-                // persisted string to update the change_lock summary and the enabled state of the
-                // pattern and passcode options. On cancel nothing changes, because the original
-                // change was vetoed.
+                // setValueIndex persists the new type. The persisted string is then applied
+                // quietly to update the change_lock summary and the enabled state of the pattern
+                // and passcode options without ever starting setup again. On cancel nothing
+                // changes, because the original change was vetoed.
                 lockType.setValueIndex(AppSettings.getLockType());
-                changeListener.onPreferenceChange(lockType, PreferenceManager.getDefaultSharedPreferences(
+                changeListener.apply(lockType, PreferenceManager.getDefaultSharedPreferences(
                         lockType.getContext()).getString(lockType.getKey(), ""));
             }
         }
@@ -309,15 +331,16 @@
     /**
      * A single listener instance, shared by initPreference and onActivityResult.
      */
-    private Preference.OnPreferenceChangeListener changeListener = new SettingsChangeListener();
-
-    /**
-     * The listener is registered and then invoked once with the stored string, or "" if the key is
-     * missing, so summaries and side effects match saved settings when the screen opens.
+    private SettingsChangeListener changeListener = new SettingsChangeListener();
+
+    /**
+     * The listener is registered and the stored string, or "" if the key is missing, is then
+     * applied quietly, so summaries match saved settings when the screen opens without starting
+     * setup or opening the answer dialog.
      */
     private void initPreference(Preference preference) {
         preference.setOnPreferenceChangeListener(changeListener);
-        changeListener.onPreferenceChange(preference,
+        changeListener.apply(preference,
                 PreferenceManager.getDefaultSharedPreferences(
                 preference.getContext()).getString(preference.getKey(), ""));
     }
@@ -422,7 +445,7 @@
 
         // These two are initialised last. The lock_type pass enables or disables steath_pattern,
         // passcode_length and suffle_passcode, and the passcode_length pass stores the derived
-        // length.
+        // length when a passcode of that length exists.
         initPreference(findPreference("lock_type"));
         initPreference(findPreference("passcode_length"));
 
